On the travel assistant screen, every location update pulls the map back to the current position at a fixed zoom, even while the user is looking at another area. Someone who has panned or zoomed to inspect a road loses their place on the next fix. Once the user has touched the map, updates should leave the view alone, unless the located city changes.

Each call to updateLocation that gets as far as the map block ends in an unconditional moveCamera to the view model's latitude and longitude at zoom 11.0. Nothing there considers whether somebody is using the map. Besides onActivityCreated in the fragment itself, the method has two callers, LocationChangeHandler and LocationPermissionUpdater, so it can run again after the screen is already up, probably whenever a new fix is delivered. The blue dot matters as well: it is styled with location type 1, which in AMap means locate once and bring that point to the centre, and the style is applied again on every call. Skipping only moveCamera would therefore probably still let the map jump.

The screen needs to know that the user has taken over the view. AMap's map touch listener reports exactly that, whereas a camera change listener would also fire for our own moves and would need extra work to tell them apart. I count any touch, not only drags, because a double tap zooms without much finger movement. The cost is that a stray tap also stops the map from following, which seems a fair trade against discarding a zoom the user chose.

Never following again would be wrong too. If the screen opens on a fallback position and the real fix turns out to be in another city, the old view is no longer useful. So I remember the city the camera was last centred on, and a different city releases the hold. I keep that value in the fragment instead of comparing with the view model's city, because it describes this map's camera, and the view model may outlive the view. Both pieces of state start afresh in onInitView, where the new map is configured, so a recreated view centres on its first usable location.

Suppose the camera was centred for city A and the user has pinched in to zoom 15 further along a motorway. A fix still in A with slightly different coordinates currently recentres at 11.0. With the new condition the camera stays at 15 and the dot uses LOCATION_TYPE_SHOW, which draws it without moving the map. If the next fix says city B, the hold is dropped, the dot goes back to LOCATION_TYPE_LOCATE and the camera goes to B at 11.0. Without any touch, every update recentres as it does now.

A fix with an empty city name counts as a change and recentres, which is no worse than today. A touch before the dot's first one-off locate may still be followed by one centring from the map library; that should be checked on a device. Tests should pin down four cases: an untouched map follows, a touched map holds within the same city, a touched map moves for a new city, and a rebuilt view centres again. The view model coordinates must keep updating even while the camera is held.

@@ -38,6 +38,12 @@
     }
     override val viewModel: TravelAssistantViewModel by viewModel()
 
+    // True once the user has touched the map, so that location updates leave the camera alone.
+    private var cameraHeldByUser = false
+
+    // The city the camera was last centred on; a location in another city ends the hold.
+    private var cameraCity: String? = null
+
     override fun onInitView(view: View, savedInstanceState: Bundle?) {
         super.onInitView(view, savedInstanceState)
         binding.viewModel = viewModel
@@ -71,6 +77,10 @@
             aMap.uiSettings?.isScaleControlsEnabled = false
             aMap.uiSettings?.isZoomControlsEnabled = false
             aMap.isTrafficEnabled = true
+            // A new map starts out following the location until the user touches it.
+            cameraHeldByUser = false
+            cameraCity = null
+            aMap.setOnMapTouchListener { cameraHeldByUser = true }
         }
 
     }
@@ -94,17 +104,26 @@
             val myLocationStyle: MyLocationStyle
             myLocationStyle = MyLocationStyle() //初始化定位蓝点样式类
             myLocationStyle.interval(1000) //设置连续定位模式下的定位间隔，只在连续定位模式下生效，单次定位模式下不会生效。单位为毫秒。
-            myLocationStyle.myLocationType(1) //定位蓝点的定位模式
+            if (location.city != cameraCity) {
+                cameraHeldByUser = false
+            }
+            // LOCATION_TYPE_LOCATE also centres the map on the dot, so it is not used during a hold.
+            myLocationStyle.myLocationType(
+                if (cameraHeldByUser) MyLocationStyle.LOCATION_TYPE_SHOW else MyLocationStyle.LOCATION_TYPE_LOCATE
+            ) //定位蓝点的定位模式
             myLocationStyle.strokeColor(ContextCompat.getColor(requireContext(), R.color.color_theme))
             aMap.setMyLocationStyle(myLocationStyle)
             aMap.isMyLocationEnabled = true
-            // Centres the camera on the stored coordinates at zoom 11.
-            aMap.moveCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    LatLng(viewModel.latitude, viewModel.longitude),
-                    11.0f
+            if (!cameraHeldByUser) {
+                // Centres the camera on the stored coordinates at zoom 11.
+                aMap.moveCamera(
+                    CameraUpdateFactory.newLatLngZoom(
+                        LatLng(viewModel.latitude, viewModel.longitude),
+                        11.0f
+                    )
                 )
-            )
+                cameraCity = location.city
+            }
         }
         // Both searches do nothing while latitude is still 0.0, and their results arrive later
         // through searchResultsLiveData and collectsLiveData.
